Moving a user between organizations loses their main-organization flag. The new link always starts as non-main, so a user whose main organization is moved ends up with none. Adding or moving a user into an organization they already belong to creates a second link row for the same pair. The single-result lookup and the pair delete then probably fail on that pair, and every later move or removal for it breaks. A user should be linked to an organization at most once. Moving should carry the main flag along. Existing duplicate rows should not block lookups or deletes.

Today `moveUserToOtherOrg` looks up the old link with `getUserOrgEntity` and turns it into a form only to read its `uoId`. It deletes that row and then calls `addUserOrg(userId, targetOrgId)`. `addUserOrg` always builds a fresh `OmUserOrg` with `isMain` set to `SwitchStr.ZERO`. So whatever the old link carried is thrown away. If the old organization was the user's main one, the user has no main organization after the move. That is a real loss of data, not a matter of style.

The second weakness is that nothing stops two rows for the same pair. `addUserOrg` inserts without looking, and the move path goes through it. A user who already belongs to the target organization gets a second row. `getUserOrgEntity` and `deleteUserOrg` both read the pair through `findUnique`, which probably throws once more than one row matches. After one duplicate, that pair can no longer be looked up, moved or removed through this class.

Take user 7 with a single link to org 10 that has `isMain` ONE, moved to org 20. Under the present lines the org 10 row is deleted and an org 20 row with ZERO is inserted, so no link of user 7 is main. Under the new lines the org 10 row is deleted and the org 20 row is saved with ONE.

Now take user 7 linked to both 10 and 20, moved from 10 to 20. The present lines leave two rows for (7, 20), and the next `getUserOrgEntity(7, 20)` probably fails. The new lines find the existing (7, 20) row, keep it as the only one, and raise it to ONE if the org 10 link was main.

For the fix I want one private query that returns every row of a pair as a list, with the same HQL that `getUserOrgEntity` uses now but run through `find` instead of `findUnique`. On top of it, `getUserOrgEntity` returns the row flagged as main if one exists, else the first row, else null. With clean data that is the same single row as before. With stray duplicates it no longer throws, and it prefers the row that matters for `setMainOrg`. `deleteUserOrg` uses the same list and deletes all of it, so removing a pair removes every row of it. The inherited `delete` taking a list is already used elsewhere in the class.

`addUserOrg` asks `getUserOrgEntity` first and returns quietly when the pair is already linked. Callers that add a link for a brand-new user still get the row they get today. The only difference is that a second row is no longer created for an existing pair.

I considered keeping `moveUserToOtherOrg` built on `addUserOrg` and calling `setMainOrg` afterwards. That has two costs. It rewrites every link of the user when only one needs touching, and it needs a second lookup to learn what the old flag was. It is cleaner for the move to read the old rows itself and note whether any of them was main.

The move then deletes those rows and fetches the target link. It builds a new ZERO link only when the target link is missing, raises it to ONE when the old link was main, and saves it once. The save takes an `OmUserOrg`, so it resolves to the inherited entity save, as `addUserOrg` already relies on. The form round trip through `OmUserOrgConverter.convertToForm` is no longer needed there. The converter and the form type stay in use by the form-based `save`, so no import changes.

An edge case the present code gets wrong is moving a user to the same organization. Today that deletes the link and re-adds it as non-main, silently dropping the flag. Comparing the two ids by `longValue` and returning early makes it a no-op. `setMainOrg` uses the same comparison to avoid comparing `Long` references.

If no old link exists, the present comment says the new link is still added, and I keep that. The loop simply finds nothing, `wasMain` stays false, and the target link is created as ZERO. If the target link already exists and is itself main, it keeps its flag, because the code only ever raises it.

The flag check uses `SwitchStr.ONE.getValue().equals(...)` against `getIsMain()`. `setIsMain` is fed `getValue()` directly, so the types match, and `getValue` probably returns a String given the enum's name. Calling `equals` on the constant side also avoids a null `isMain` in old rows.

Callers elsewhere need checking rather than changing. The user service calls `moveUserToOtherOrg`, `addUserOrg` and `deleteUserOrg` with the same arguments and still gets void methods. The position DAO calls `addUserOrg(userId, targetOrgId)` followed by `deleteUserOrg(userId, oldOrgId)`. When old and target differ, the result is as before. When they are equal, that sequence already probably failed on the duplicate, and it now removes the link, so that caller probably guards against equal ids and still has to be checked. The header comment and the comments inside the move and delete describe the old behaviour and have to be rewritten.

Tests should pin down several cases. A move of a main link yields a single ONE link at the target. A move into an already linked organization leaves exactly one row for that pair. A move to the same organization changes nothing. `addUserOrg` on an existing pair adds no row. `deleteUserOrg` on a pair with two stored rows removes both. `getUserOrgEntity` on such a pair returns the main row rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps the links between users and organizations; each OmUserOrg row holds a userId, an orgId and
  * an isMain flag. Links are added, moved, and deleted by user, by organization or by pair, and are
  * read as entities or id lists through one private HQL builder. setMainOrg makes the flag
- * exclusive per user by rewriting every link of that user.
+ * exclusive per user by rewriting every link of that user. A user is linked to an organization at
+ * most once: adding an existing pair is skipped, a pair lookup tolerates stray duplicate rows, and
+ * deleting a pair removes every row of it; moving a link carries its main flag to the target.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -117,10 +119,28 @@
     }
 
 
+    /**
+     * Returns the link of the pair, or null. Should duplicate rows exist for the pair, the one
+     * flagged as main is preferred, otherwise the first row found.
+     */
     public OmUserOrg getUserOrgEntity(Long userId, Long orgId) {
+        List<OmUserOrg> list = this.getUserOrgEntities(userId, orgId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (OmUserOrg entity : list) {
+            if (SwitchStr.ONE.getValue().equals(entity.getIsMain())) {
+                return entity;
+            }
+        }
+        return list.get(0);
+    }
+
+    // All rows linking the user to the organization (normally at most one).
+    private List<OmUserOrg> getUserOrgEntities(Long userId, Long orgId) {
         if (userId != null && orgId != null) {
             String hql = "from OmUserOrg ps where ps.userId=? and ps.orgId=?";
-            return (OmUserOrg) this.findUnique(hql, userId, orgId);
+            return this.find(hql, userId, orgId);
         }
         return null;
     }
@@ -132,8 +152,12 @@
      * @param orgId
      */
     public void addUserOrg(Long userId, Long orgId) {
-        // New links start with isMain at the ZERO value; setMainOrg can change it later.
-        if (userId != null && orgId != null) {
+        // New links start with isMain at the ZERO value; setMainOrg can change it later. A pair
+        // that is already linked is left as it is, so no duplicate row is created.
+        if (userId != null && orgId != null) {
+            if (this.getUserOrgEntity(userId, orgId) != null) {
+                return;
+            }
             OmUserOrg entity = new OmUserOrg();
             entity.setOrgId(orgId);
             entity.setUserId(userId);
@@ -153,14 +177,36 @@
      */
     public void moveUserToOtherOrg(Long userId, Long oldOrgId, Long targetOrgId) {
         if (userId != null && oldOrgId != null && targetOrgId != null) {
-            // The old link is removed by its uoId and a fresh link is added, so the new link gets
-            // the ZERO isMain value whatever the old one had. If no old link exists, the new one
-            // is still added.
-            OmUserOrgForm form = OmUserOrgConverter.convertToForm(this.getUserOrgEntity(userId, oldOrgId));
-            if (form != null) {
-                this.delete(form.getUoId());
-            }
-            this.addUserOrg(userId, targetOrgId);
+            // Moving into the same organization changes nothing.
+            if (oldOrgId.longValue() == targetOrgId.longValue()) {
+                return;
+            }
+            // Every row of the old pair is removed; if any of them was the main organization,
+            // the target link becomes the main one instead. If no old link exists, the target
+            // link is still added.
+            boolean wasMain = false;
+            List<OmUserOrg> oldLinks = this.getUserOrgEntities(userId, oldOrgId);
+            if (oldLinks != null && oldLinks.size() > 0) {
+                for (OmUserOrg oldLink : oldLinks) {
+                    if (SwitchStr.ONE.getValue().equals(oldLink.getIsMain())) {
+                        wasMain = true;
+                    }
+                }
+                this.delete(oldLinks);
+            }
+            // A user already linked to the target keeps that single link rather than getting a
+            // second one.
+            OmUserOrg target = this.getUserOrgEntity(userId, targetOrgId);
+            if (target == null) {
+                target = new OmUserOrg();
+                target.setOrgId(targetOrgId);
+                target.setUserId(userId);
+                target.setIsMain(SwitchStr.ZERO.getValue());
+            }
+            if (wasMain) {
+                target.setIsMain(SwitchStr.ONE.getValue());
+            }
+            this.save(target);
         }
     }
 
@@ -188,11 +234,11 @@
 
     public void deleteUserOrg(Long userId, Long orgId) {
         if (userId != null && orgId != null) {
-            String hql = "from OmUserOrg ps where userId = ? and orgId = ?";
-            // A pair with no link is skipped, and nothing is deleted.
-            OmUserOrg entity = findUnique(hql, userId, orgId);
-            if (entity != null) {
-                this.delete(entity);
+            // Every row of the pair is removed, so stray duplicates go too. A pair with no link
+            // is skipped, and nothing is deleted.
+            List<OmUserOrg> list = this.getUserOrgEntities(userId, orgId);
+            if (list != null && list.size() > 0) {
+                this.delete(list);
             }
 
         }
